The optional Android biometric prompt settings are not read the way the rest of the vault expects. When the prompt description or subtitle is left out, the vault still ends up with an empty string. The prompt code only skips these when they are absent, so it shows an empty description and subtitle. An explicit JSON null or an empty string for the title, the negative button text or the strong-vault preference is kept as is instead of using the documented default. Missing, null and blank values for these settings should all mean "not set", and that should survive saving and reloading the config.

All five biometrics strings are read in the constructor with optString. For description and subtitle, the single-argument form is used. That form returns an empty string, not null, when the key is missing. The other three pass a fallback ("Cancel", "StrongVault", "Please Authenticate"). optString only uses that fallback when the key is missing. An empty string in the config is kept unchanged. An explicit JSON null comes back either as the fallback or as the literal text null, depending on the org.json implementation. On Android's bundled org.json it is probably the text.

This matters because of how the fields are used. The prompt activity calls setDescription and setSubtitle only when the field is not null. With today's code that check is always true, so an unconfigured vault passes "" to both. setNegativeButtonText gets whatever text was configured. The androidx builder probably rejects empty negative text when it builds the prompt, so an empty "androidBiometricsNegativeButtonText" likely breaks the prompt instead of falling back to "Cancel". The factory compares biometricsPreferStrongVault with "StrongVault". A blank or null preference therefore silently counts as "not StrongVault", and the vault drops to SystemPasscode instead of the stated default.

Take a config with no description key. Today biometricsPromptDescription is "". toJson writes "androidBiometricsPromptDescription": "". The saved config keeps producing "" after every reload, and the prompt always gets an empty description. After the change the field is null. putOpt leaves the key out of toJson, a reload gives null again, and the prompt activity skips setDescription. Now take "androidBiometricsPromptTitle": null. Today the title is probably the text null. After the change it is "Please Authenticate".

I want one rule for all five settings: a missing key, an explicit null and a blank string all mean "not set" and produce the fallback. For description and subtitle the fallback is null, matching what the prompt code already checks for. I will put this in one private static helper that takes the JSONObject, the key and the fallback. That keeps the five reads in the constructor short and identical in shape. The helper first asks isNull, which covers both a missing key and JSONObject.NULL. Then it reads with optString, and if the result is blank after trimming it returns the fallback. A non-blank value is returned exactly as written, without trimming. Users who put deliberate padding in a title keep it, and numbers or booleans given for these keys still become their string form, as optString does today.

I considered switching only description and subtitle to optString with a null fallback. That fixes the missing-key case but not an explicit null, and not the empty negative text or empty preference. I also considered rejecting bad values with a JSONException, as the required keys do. That would turn configs that load today into failures, which is a bigger behaviour change than this needs. The defaults already exist and say what the code should do when nothing usable is given.

Defaults do not change. Missing keys still give "Cancel", "StrongVault" and "Please Authenticate", and the required key, type and deviceSecurityType reads are untouched. The integer and boolean settings also stay as they are. optInt and optBoolean already return their fallback for a missing key, and they are outside this problem. Since the preference and the two texts now never come back null or blank, the factory's equals call and the negative-button call keep getting non-null values, as they do today for well-formed configs.

toJson needs no code change, because putOpt already drops nulls. Its comment only mentions lockAfterBackgrounded, so I will extend it to say an unset description or subtitle is also left out and comes back null on reload. The constructor comment listing the fallbacks needs another sentence, because blank and null now count as missing for the biometrics strings, and description and subtitle stay null. The javadoc on biometricsPreferStrongVault calls it "the raw string from the config". That is no longer quite true, so I will reword it and add short notes on the description and subtitle fields saying null means not configured.

One compatibility point: configs saved by the current code may hold an empty description or subtitle in storage. With the change they load as null, so the prompt skips them. That is the intended result, and the stored format is unchanged, because the same keys are read and written.

A test should build a VaultConfig from JSON covering each case. For description and subtitle, missing, null and "" should give null; "   " for the title should give "Please Authenticate", and an empty negative text should give "Cancel". A non-blank value such as " Unlock " should come back unchanged. It should also check that toJson of a config without description and subtitle has neither key, and that reading that output back gives null for both.

@@ -24,11 +24,13 @@
 
     public String biometricsNegativeButtonText;
     /**
-     * Holds the raw string from the config; nothing in this class checks it against a fixed set of
-     * values.
+     * Holds the string from the config, or "StrongVault" when the setting is missing, null or
+     * blank; nothing in this class checks it against a fixed set of values.
      */
     public String biometricsPreferStrongVault;
+    /** Null when the config does not set a usable description. */
     public String biometricsPromptDescription;
+    /** Null when the config does not set a usable subtitle. */
     public String biometricsPromptSubtitle;
     public String biometricsPromptTitle;
 
@@ -42,17 +44,34 @@
         // A missing value becomes -1 and then null, as does any negative value; 0 stays 0.
         this.lockAfterBackgrounded = (x >= 0) ? x : null;
         // Missing values fall back to 5 attempts, false for both flags, "Cancel", "StrongVault"
-        // and "Please Authenticate".
+        // and "Please Authenticate". For the biometrics strings an explicit null or a blank
+        // string counts as missing too, and description and subtitle stay null when unset.
         this.customPasscodeInvalidUnlockAttempts = configObj.optInt("customPasscodeInvalidUnlockAttempts", 5);
         this.shouldClearVaultAfterTooManyFailedAttempts = configObj.optBoolean("shouldClearVaultAfterTooManyFailedAttempts", false);
         this.unlockVaultOnLoad = configObj.optBoolean("unlockVaultOnLoad", false);
         // The JSON keys read here carry an android prefix that the field names drop; toJson writes
         // the same prefixed keys back.
-        this.biometricsNegativeButtonText = configObj.optString("androidBiometricsNegativeButtonText", "Cancel");
-        this.biometricsPreferStrongVault = configObj.optString("androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
-        this.biometricsPromptDescription = configObj.optString("androidBiometricsPromptDescription");
-        this.biometricsPromptSubtitle = configObj.optString("androidBiometricsPromptSubtitle");
-        this.biometricsPromptTitle = configObj.optString("androidBiometricsPromptTitle", "Please Authenticate");
+        this.biometricsNegativeButtonText = optSetting(configObj, "androidBiometricsNegativeButtonText", "Cancel");
+        this.biometricsPreferStrongVault = optSetting(configObj, "androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
+        this.biometricsPromptDescription = optSetting(configObj, "androidBiometricsPromptDescription", null);
+        this.biometricsPromptSubtitle = optSetting(configObj, "androidBiometricsPromptSubtitle", null);
+        this.biometricsPromptTitle = optSetting(configObj, "androidBiometricsPromptTitle", "Please Authenticate");
+    }
+
+    /**
+     * Reads an optional string setting. A missing key, an explicit JSON null and a blank string
+     * all count as "not set" and yield the fallback, which may itself be null. Any other value is
+     * returned as optString gives it, without trimming.
+     */
+    private static String optSetting(JSONObject configObj, String name, String fallback) {
+        if (configObj.isNull(name)) {
+            return fallback;
+        }
+        String value = configObj.optString(name, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public JSONObject toJson() throws VaultException {
@@ -61,8 +80,9 @@
             json.put("key", this.key);
             json.put("type", this.type);
             json.put("deviceSecurityType", this.deviceSecurityType);
-            // putOpt skips null values, so a null lockAfterBackgrounded is left out, and a round
-            // trip through the constructor yields null again.
+            // putOpt skips null values, so a null lockAfterBackgrounded, biometricsPromptDescription
+            // or biometricsPromptSubtitle is left out, and a round trip through the constructor
+            // yields null again.
             json.putOpt("lockAfterBackgrounded", this.lockAfterBackgrounded);
             json.putOpt("customPasscodeInvalidUnlockAttempts", this.customPasscodeInvalidUnlockAttempts);
             json.putOpt("shouldClearVaultAfterTooManyFailedAttempts", this.shouldClearVaultAfterTooManyFailedAttempts);
